After `stop()`, a WaveView keeps drawing until its remaining circles have faded, but the caller cannot tell when that has happened. `isRunning` already reads false at the moment of the call, so code that wants to hide the view or move on after the ripple has to guess a delay. Let a caller register to be told when the ripple has really ended, after either kind of stop. It should be told once per stop, never for a view that was not started, and not if the ripple is started again first. It must be safe to hide or restart the view at that point.

`stop()` today does one thing: it sets `mIsRunning` to false. As its comment says, circles already added keep animating until they expire, so the view has two different ends. One is the moment when no more circles will be created, and the other is the moment when nothing is left on screen. Only the first can be observed from outside, because `mIsRunning` flips immediately. The second is known only to `onDraw`, which removes expired circles from `mCircleList` and stops asking for frames once the list is empty.

Take a view whose duration is set to 2500 ms with the `mSpeed` of 800, started at time 0. Circles appear at roughly 0, 800 and 1600 ms. If the caller calls `stop()` at 2000 ms, `mIsRunning` is false from then on, yet the circle from 1600 ms lives until about 4100 ms. Under the present lines the caller hears nothing at that point. Under the new lines the draw that finds the list empty, at about 4100 ms or one frame later, posts `mNotifyFinish`, and the listener's `onWaveFinish` is called.

A caller could copy the arithmetic and post its own delay of one full duration after `stop()`. That would wait until 4500 ms in this example, and it would need its own cancellation when the ripple is started again. Keeping `isRunning` true while circles fade is also tempting, but it would change what existing callers read, and they would still have to poll. A listener leaves that meaning alone and reports the event from the place that knows about it.

I need one piece of state beyond the listener. An empty `mCircleList` alone does not mean the ripple is finished: if `mSpeed` is longer than the duration, the list is empty between two circles while the view is still running. It is also empty on every ordinary redraw of an idle view. So I add `mFinishPending`, which is set only when a running view is stopped and is cleared when the listener has been told. `onDraw` reports only when the list is empty and that flag is set.

That same configuration creates a second path. With a speed of 3000 ms and a duration of 1000 ms, a `stop()` at 2000 ms finds no circles and no further frame scheduled, so waiting for `onDraw` could mean waiting indefinitely. The stop itself therefore has to post the notification when the list is already empty. `stopImmediately()` always ends up in this situation, because it clears the list. I put the shared steps in a private `markStopped()`, and `stopImmediately()` clears the circles before calling it, so that the emptiness check sees the cleared list.

The listener must not be called directly from `onDraw`. The obvious thing to do in it is to hide the view or remove it from its parent, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable moves the call out of the draw. I post from the stop path as well, so the listener never runs inside the caller's own call to `stop()` and the timing rule is the same on both paths.

Posting opens a gap in which things can change, so `mNotifyFinish` checks the flag and the list again when it runs. Two draws may both post it before it runs; the first run clears the flag and the second does nothing. If `start()` is called in the gap, or while old circles are still fading, it clears `mFinishPending`, and the ripple simply continues. The next stop then reports once. The flag is also cleared before the listener is called, so a listener that calls `start()` begins a clean new cycle.

A repeated `stop()` needs no special handling. While circles are still fading, the flag is already set and the list is not empty, so the second call changes nothing. After the listener has been told, `mIsRunning` and the flag are both false, so nothing is posted. The same holds for stopping a view that was never started.

One limit remains, and I state it in the comment on the setter. After `stop()`, the circles are only removed by drawing, so a view that is hidden while they fade does not report until it is drawn again. Callers who hide the view early can use `stopImmediately()`, which does not depend on a draw. Because the call is posted, a screen that is being torn down can pass null to the setter to drop the listener.

Tests should pin down that a stop with live circles reports only after they are gone, that `stopImmediately()` reports once even though it also triggers a redraw, and that a stop between two widely spaced circles still reports. They should also check that restarting before the end suppresses the call, that stopping an idle view produces none, and that `isRunning` is false as soon as `stop()` returns.

@@ -3,7 +3,8 @@
  * radius to the max radius and fades out over mDuration. start() runs a self-reposting Runnable
  * that adds a circle every mSpeed ms while running. onDraw advances each circle, draws the live
  * ones, drops the expired ones, and asks for another frame 20 ms later while any circles remain.
- * stop() lets the existing circles finish, while stopImmediately() removes them at once.
+ * stop() lets the existing circles finish, while stopImmediately() removes them at once. After
+ * either one, the OnFinishListener is told once when no circles are left.
  */
 package com.cytavel.ytaxi.widget
 
@@ -28,6 +29,20 @@
     internal var mSpeed = 800
     private var mMaxRadiusRate = 0.85f
     private val mCircleList = ArrayList<Circle>()
+    private var mOnFinishListener: OnFinishListener? = null
+    // True from a stop until the listener has been told. A new start() clears it.
+    private var mFinishPending = false
+
+    private val mNotifyFinish = object : Runnable {
+        override fun run() {
+            // Checked again because start() may have been called after this was posted.
+            if (mFinishPending && mCircleList.size == 0) {
+                // Cleared first so that the listener may call start() itself.
+                mFinishPending = false
+                mOnFinishListener?.onWaveFinish(this@WaveView)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +95,11 @@
                 circleIterator.remove()
             }
         }
+        if (mFinishPending && mCircleList.size == 0) {
+            // Posted rather than called here, so that the listener can hide or remove this view
+            // without doing so in the middle of a draw pass.
+            post(mNotifyFinish)
+        }
         if (mCircleList.size > 0) {
             // Keeps the frame loop going about every 20 ms. The loop ends once every circle has
             // expired.
@@ -131,24 +151,50 @@
         mPaint.style = style
     }
 
+    interface OnFinishListener {
+        // Called on the UI thread once the view has been stopped and its last circle is gone.
+        fun onWaveFinish(view: WaveView)
+    }
+
+    // Pass null to remove the listener. After stop() the circles only expire while the view is
+    // being drawn, so a view hidden in the meantime reports its finish when it is next drawn.
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        mOnFinishListener = listener
+    }
+
     fun start() {
         // The guard stops a second start from posting a second creation Runnable.
         if (!mIsRunning) {
             mIsRunning = true
+            // A restart before the last circle is gone continues the ripple, so no finish is due.
+            mFinishPending = false
             mCreateCircle.run()
         }
     }
 
     fun stop() {
         // The Runnable sees the cleared flag and stops reposting itself. Circles already added
-        // keep animating until they expire.
+        // keep animating until they expire, and onDraw then reports the finish.
+        markStopped()
+    }
+
+    fun stopImmediately() {
+        // Cleared first so that markStopped() finds no circles left to wait for.
+        mCircleList.clear()
+        markStopped()
+        invalidate()
+    }
+
+    private fun markStopped() {
+        // Stopping a view that is not running must not produce another finish.
+        if (mIsRunning) {
+            mFinishPending = true
+        }
         mIsRunning = false
-    }
-
-    fun stopImmediately() {
-        mIsRunning = false
-        mCircleList.clear()
-        invalidate()
+        // With no circles left there may be no further frame, so onDraw cannot be relied on.
+        if (mFinishPending && mCircleList.size == 0) {
+            post(mNotifyFinish)
+        }
     }
 
     private inner class Circle {
